The change-password screen repeats itself. The full expression for a field's text appears at every check and again when the request is built. The same corner radius is typed for every corner of every button and input, and the progress bar and the toasts are handled in longhand each time. A small change to the form therefore has to be made in several spots, and one is easily missed. Please tidy the activity so that each of these things is stated once and the button and success handling read at a glance. Users must notice no difference: same looks, check order, messages and navigation.

The weakness here is repetition, not wrong behaviour. The text of edtPassword is obtained through binding.content.edtPassword.text.toString() twice in the btnEdit listener and once more when the IxbeniaModel.User is built. The text of edtRepeatPassword is spelled out the same way twice in the listener. What the screen checks and what it sends should be the same value, but nothing in the code says so except that three long expressions happen to match.

The styling has the same problem. Four run blocks assign background from createShape, and each passes 30f four times, so the corner radius stands there sixteen times. The two buttons differ only in their colour, "#8050CD" and "#F0F0F0". The two input fields do not differ at all: both use "#FFFFFF", the radius, 2 and "#B9B2EB". Someone who changes the border colour has to remember both fields.

The state handling and the messages complete the picture. The progress bar's visibility is assigned in the LOADING, SUCCESS and ERROR branches. Each of the four toasts pairs toast with resources.getString. In the SUCCESS branch, the Intent construction and the finishAffinity call sit deep inside a nested run, so they need this@ChangePasswordActivity labels and several wrapped lines to say something simple.

For the texts I want two private properties, password and repeatPassword, each with a getter that reads the field on every access. A stored value would be wrong, because the user keeps typing after the screen is set up, and the listener has to see the text as it is at the moment of the click. With a getter, each use reads the widget just as the long expression does now. The request in forgetPassword can then use the same password property as the checks.

With short names available, the if/else-if chain becomes a when without a subject. The order of its branches matters and has to stay: empty password first, then empty repeat, then mismatch, and only then the call to forgetPassword. A subjectless when evaluates its conditions from top to bottom and stops at the first true one, so it matches the chain exactly. The comment above the listener, which describes that order, remains true.

Two inputs show this. With "abc" in the first field and "abd" in the second, the present chain finds neither text empty, finds them unequal and shows R.string.passwords_incorrect; no request goes out. The when takes its third branch and shows the same string. With both fields empty, the first condition is true today and R.string.fill_password is shown once, without any further toast. The when also stops at its first branch, so the result is the same. With "abc" in both fields, both versions reach forgetPassword, and the user object carries "abc".

For the backgrounds I considered one helper with optional border arguments. That would need values for the buttons' border width and border colour, and the button calls leave those arguments out. Whatever createShape does in that case is decided by createShape itself, and I do not want to guess its defaults here. Two small helpers, one for a button with a colour and one for an input field, keep the two existing call shapes intact.

Both helpers are extensions on View instead of functions that take a view as a parameter. Today createShape is called inside run on a widget, so that widget is an implicit receiver at the call. createShape comes from elsewhere in the project and is probably a plain top-level function, but an extension on View keeps a view as implicit receiver either way. It also lets the assignment to background read as it does now. The radius becomes a constant in a private companion object, because two helpers with eight literals would still state the same number too often.

Showing and hiding the progress bar fits in a function with a Boolean. I also thought of computing the visibility once before the when, from whether the status is LOADING. That would be shorter, but it would change behaviour: the else branch is empty today and leaves the progress bar alone, while a computation up front would force it to GONE for every other status. So the calls stay inside the three branches, with true for LOADING and false for SUCCESS and ERROR.

In the SUCCESS branch, only the navigation moves out. The token, the login flag and the user id are still stored first, inside the run on data, and they need that receiver. Moving them too would mean naming the type of data in a parameter, which gains little for a handful of calls. The order after that is also kept: startActivity, then ActivityCompat.finishAffinity, then the success toast. The comment that explains why the affinity is finished moves along with that call, since it is the reason for the call and not for the branch.

One condition in that branch deserves care. If the body or its data is null, the whole run is skipped today, so nothing is stored and no screen opens; only the progress bar disappears. Because the new navigation call and the success message both stay inside the same run, that case still ends the same way. ERROR likewise continues to hide the progress bar and nothing else. Whether an error should tell the user something is a separate question, and I leave it out of a change that promises no visible difference.

The toasts go through one private function that takes a string resource id and does the lookup. It passes the activity as the first argument to toast, which is what all four calls do today, either as this or as the labelled this. Inside a member function no label is needed, and the same holds for the Intent.

Nothing outside the class should have to adapt. The generated Hilt code takes a ChangePasswordActivity instance and injects sharedPrefsRepository into it, and I touch neither that property nor the class declaration. The mobile property keeps its name, type and visibility. Everything new is private, and no further import is required, because View, Intent, ActivityCompat, createShape and toast are all in use already.

If this screen gets a test, it should pin down what must not move. An empty first field shows the fill_password message even when the repeat field is empty too, a mismatch such as "abc" and "abd" never reaches viewModel.changePassword, and equal texts send the password together with the current mobile. It is also worth checking that text typed after onCreate is the text that gets compared, since that would fail if the getters were ever turned into stored values. For the state handling, LOADING should show the progress bar, while SUCCESS and ERROR should both hide it.

@@ -43,6 +43,14 @@
      * number.
      */
     var mobile: String = ""
+
+    // Both getters read the field on every access, so a click always sees the current text.
+    private val password: String
+        get() = binding.content.edtPassword.text.toString()
+
+    private val repeatPassword: String
+        get() = binding.content.edtRepeatPassword.text.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reset_pass)
@@ -68,30 +76,19 @@
         binding.toolbar.btnBack.setOnClickListener {
             finish()
         }
-        binding.content.btnEdit.run {
-            background = createShape("#8050CD", 30f, 30f, 30f, 30f)
-        }
-        binding.content.btnCancel.run {
-            background = createShape("#F0F0F0", 30f, 30f, 30f, 30f)
-        }
-        binding.content.edtPassword.run {
-            background = createShape("#FFFFFF", 30f, 30f, 30f, 30f, 2, "#B9B2EB")
-        }
-        binding.content.edtRepeatPassword.run {
-            background = createShape("#FFFFFF", 30f, 30f, 30f, 30f, 2, "#B9B2EB")
-        }
+        binding.content.btnEdit.styleAsButton("#8050CD")
+        binding.content.btnCancel.styleAsButton("#F0F0F0")
+        binding.content.edtPassword.styleAsField()
+        binding.content.edtRepeatPassword.styleAsField()
         // The checks run in order and stop at the first failure, each with its own toast: empty
         // password, then empty repeat, then mismatch. For example, "abc" and "abd" pass both
         // emptiness checks and reach the mismatch toast.
         binding.content.btnEdit.setOnClickListener {
-            if (binding.content.edtPassword.text.toString().isEmpty()) {
-                toast(this, resources.getString(R.string.fill_password))
-            } else if (binding.content.edtRepeatPassword.text.toString().isEmpty()) {
-                toast(this, resources.getString(R.string.fill_repeat_password))
-            } else if (binding.content.edtPassword.text.toString() != binding.content.edtRepeatPassword.text.toString()) {
-                toast(this, resources.getString(R.string.passwords_incorrect))
-            } else {
-                forgetPassword()
+            when {
+                password.isEmpty() -> showMessage(R.string.fill_password)
+                repeatPassword.isEmpty() -> showMessage(R.string.fill_repeat_password)
+                password != repeatPassword -> showMessage(R.string.passwords_incorrect)
+                else -> forgetPassword()
             }
         }
         binding.content.btnCancel.setOnClickListener {
@@ -103,12 +100,10 @@
     private fun observePassword() {
         viewModel.uiState.observe(this) {
             when (it.status) {
-                Status.LOADING -> {
-                    binding.progressbar.visibility = View.VISIBLE
-                }
+                Status.LOADING -> showProgress(true)
 
                 Status.SUCCESS -> {
-                    binding.progressbar.visibility = View.GONE
+                    showProgress(false)
                     (it.body as IxbeniaModel.Register?)?.data?.run {
                         sharedPrefsRepository.setToken(token.toString())
                         sharedPrefsRepository.setLogin(true)
@@ -116,25 +111,12 @@
                         profile?.user_id?.run {
                             sharedPrefsRepository.setMyUserId(this.toInt())
                         }
-                        val i =
-                            Intent(
-                                this@ChangePasswordActivity,
-                                MainActivity::class.java
-                            )
-                        startActivity(i)
-                        // Finishing the affinity closes this screen and the ones beneath it in the
-                        // task, so Back from MainActivity does not return to the reset flow.
-                        ActivityCompat.finishAffinity(this@ChangePasswordActivity)
-                        toast(
-                            this@ChangePasswordActivity,
-                            resources.getString(R.string.reset_pass_success)
-                        )
+                        openMainScreen()
+                        showMessage(R.string.reset_pass_success)
                     }
                 }
 
-                Status.ERROR -> {
-                    binding.progressbar.visibility = View.GONE
-                }
+                Status.ERROR -> showProgress(false)
 
                 else -> {}
             }
@@ -147,11 +129,41 @@
      * the click-time check.
      */
     private fun forgetPassword() {
-        val user = IxbeniaModel.User(
-            mobile = mobile,
-            password = binding.content.edtPassword.text.toString()
+        val user = IxbeniaModel.User(mobile = mobile, password = password)
+        viewModel.changePassword(user)
+    }
+
+    private fun showProgress(visible: Boolean) {
+        binding.progressbar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** [messageId] is the id of a string resource. */
+    private fun showMessage(messageId: Int) {
+        toast(this, resources.getString(messageId))
+    }
+
+    private fun openMainScreen() {
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing the affinity closes this screen and the ones beneath it in the task, so Back
+        // from MainActivity does not return to the reset flow.
+        ActivityCompat.finishAffinity(this)
+    }
+
+    private fun View.styleAsButton(color: String) {
+        background = createShape(
+            color, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS
         )
-        viewModel.changePassword(user)
+    }
 
+    private fun View.styleAsField() {
+        background = createShape(
+            "#FFFFFF",
+            CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS,
+            2, "#B9B2EB"
+        )
+    }
+
+    private companion object {
+        const val CORNER_RADIUS = 30f
     }
 }
